The weapon terminal test checks that a module is refused by shift-click when no weapon is in the terminal, but never that shift-clicking a module in works once a weapon is there. It also never checks that a filled module slot refuses a second module, or that fitted modules show up again when the terminal is reopened. These are the everyday paths a player uses, and a regression in any of them would pass unnoticed. Cover them with a second scenario. Share the terminal placement and frame-text reading with the existing scenario rather than repeating it.

The existing test, terminalFitsAttachmentsOntoTheWeapon, walks one long session. It places a weapon terminal at (0, 64, 2) and opens it. With no weapon present, it shows that the silencer is refused both by QUICK_MOVE and by hand. Then it shift-clicks the weapon in and fits the silencer by hand into slot 2 after a failed attempt on slot 1. It shift-clicks the projector out to hotbar slot 8, checks "Modules: 1/4", then covers closing and logging out. The only shift-click into a module slot it exercises is the refused one. The accepting direction, where the inventory slot holds a module and a weapon is present, is never touched, and neither is the case where the target module slot is already occupied.

From the slot numbers the test uses, the menu layout follows a clear pattern. Slot 0 is the weapon, slot 1 the sight (labelled SGT), slot 2 the barrel. Menu slot 32 maps to inventory slot 0 and 33 to inventory slot 1, so 34 is inventory slot 2. The projector shift-clicked out lands in inventory slot 8, the last hotbar slot, which fits hotbar slots 32 to 40. I use these indices in the new scenario and nothing beyond them.

The new scenario starts like the old one: a YUKIMURA carrying a SMART_PROJECTOR goes in inventory slot 0 and a QUANTUM_SILENCER in slot 1. A second silencer goes in slot 2. After the weapon is shift-clicked in and a tick passes, the frame should read "Modules: 1/4" and should no longer show "Insert a weapon". Shift-clicking menu slot 33 should put the silencer into slot 2 and onto the weapon, so fitted gives [SMART_PROJECTOR, QUANTUM_SILENCER]. That order matches what the existing test expects after hand-fitting. Shift-clicking menu slot 34 then finds the barrel slot taken, and the second silencer should stay in inventory slot 2. The first test already pins that a refused shift-click leaves the stack in place rather than shuffling it into the main inventory, so asserting inventory slot 2 is consistent with that behaviour. After another tick the frame should read "Modules: 2/4".

Next the scenario closes the screen the way the existing test does, through m_7379_ on the client screen, and ticks once. The weapon should be back in inventory slot 0 with both modules fitted. Reopening the terminal at the same position and shift-clicking the weapon in again should show the projector in slot 1 and the silencer in slot 2. This checks that the module slots are rebuilt from the weapon's stored attachments and not from leftover menu state. The menu reference has to be read afresh from game.player.f_36096_ after reopening, since the server builds a new menu.

To keep the two scenarios from duplicating setup, I pull the placement of the terminal into a small static helper next to fitted. It builds the same BlockPos (0, 64, 2), sets WEAPON_TERMINAL's default state there through m_46597_, and returns the position. The first test keeps its own pos variable, now filled from that helper, and its later useOn(pos) calls and the AABB around pos are unchanged. A second helper renders a frame and maps its texts to strings, using the same renderFrame(0, 0), texts() and GuiGraphics.Text::text chain the file already uses. The "Modules: 1/4" check in the first test switches to that helper with contains. That is the same condition as the anyMatch on equals it replaces, so nothing is loosened. The large containsAll on rects and texts in the first test keeps its own frame, because it checks rects from the same render.

I considered putting the accepting shift-click into the existing long test instead. But that test deliberately fits the silencer by hand and then walks the projector out. Threading another path into it would change the state that its closing and logout checks rely on. A separate test method keeps each flow readable and keeps the first test's assertions exactly as they are.

Some edge cases are deliberately left out. I do not assert where a refused module goes if the inventory is full, and I do not test the RCV and FW slots. The file only has two module items to work with, and guessing which slot an unseen item belongs to would make the test rest on assumptions. I also avoid emptiness checks on stacks, because the file calls no emptiness method today. The new assertions compare item identities and fitted lists only, the same way the existing test does.

As an example of values, consider the start of the new scenario. The weapon has one fitted module and the silencer sits in inventory slot 1. Today nothing in the test shift-clicks menu slot 33 while a weapon is present, so the outcome is unchecked. With the new scenario, slot 2 must then hold QUANTUM_SILENCER and fitted must equal [SMART_PROJECTOR, QUANTUM_SILENCER]. A following QUICK_MOVE on slot 34 must leave inventory slot 2 holding QUANTUM_SILENCER, and the rendered text must go from "Modules: 1/4" to "Modules: 2/4".

@@ -27,6 +27,16 @@
         return GunAttachments.get(weapon).stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static BlockPos placeTerminal(TestGame game) {
+        BlockPos pos = new BlockPos(0, 64, 2);
+        game.level.m_46597_(pos, ModBlocks.WEAPON_TERMINAL.get().m_49966_());
+        return pos;
+    }
+
+    private static List<String> texts(TestGame game) {
+        return game.client().renderFrame(0, 0).texts().stream().map(GuiGraphics.Text::text).toList();
+    }
+
     @Test
     void terminalFitsAttachmentsOntoTheWeapon() {
         TestGame game = new TestGame();
@@ -35,8 +45,7 @@
         GunAttachments.set(gun, List.of(new ItemStack(SMART_PROJECTOR.get())));
         inventory.m_6836_(0, gun);
         inventory.m_6836_(1, new ItemStack(QUANTUM_SILENCER.get()));
-        BlockPos pos = new BlockPos(0, 64, 2);
-        game.level.m_46597_(pos, ModBlocks.WEAPON_TERMINAL.get().m_49966_());
+        BlockPos pos = placeTerminal(game);
         game.useOn(pos);
         WeaponTerminalMenu menu = assertInstanceOf(WeaponTerminalMenu.class, game.player.f_36096_);
         assertInstanceOf(WeaponTerminalScreen.class, game.client().f_91080_);
@@ -65,7 +74,7 @@
         assertEquals(SMART_PROJECTOR.get(), inventory.m_8020_(8).m_41720_());
         assertEquals(List.of(QUANTUM_SILENCER.get()), fitted(menu.getWeapon()));
         game.tick(1);
-        assertTrue(game.client().renderFrame(0, 0).texts().stream().anyMatch(t -> t.text().equals("Modules: 1/4")));
+        assertTrue(texts(game).contains("Modules: 1/4"));
 
         // closed on the client, as Escape does: the server closes its menu and hands the weapon back
         game.client().f_91080_.m_7379_();
@@ -81,4 +90,44 @@
         ItemEntity dropped = game.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(3), e -> true).get(0);
         assertEquals(List.of(QUANTUM_SILENCER.get()), fitted(dropped.m_32055_()));
     }
+
+    @Test
+    void terminalShiftClicksModulesIntoTheirSlots() {
+        TestGame game = new TestGame();
+        Inventory inventory = game.player.m_150109_();
+        ItemStack gun = new ItemStack(YUKIMURA.get());
+        GunAttachments.set(gun, List.of(new ItemStack(SMART_PROJECTOR.get())));
+        inventory.m_6836_(0, gun);
+        inventory.m_6836_(1, new ItemStack(QUANTUM_SILENCER.get()));
+        inventory.m_6836_(2, new ItemStack(QUANTUM_SILENCER.get()));
+        BlockPos pos = placeTerminal(game);
+        game.useOn(pos);
+        WeaponTerminalMenu menu = assertInstanceOf(WeaponTerminalMenu.class, game.player.f_36096_);
+        menu.m_150399_(32, 0, QUICK_MOVE, game.player);
+        game.tick(1);
+        List<String> texts = texts(game);
+        assertTrue(texts.contains("Modules: 1/4"));
+        assertFalse(texts.contains("Insert a weapon"));
+
+        // with a weapon in, the silencer shift-clicks into the barrel slot and onto the weapon
+        menu.m_150399_(33, 0, QUICK_MOVE, game.player);
+        assertEquals(QUANTUM_SILENCER.get(), menu.m_38853_(2).m_7993_().m_41720_());
+        assertEquals(List.of(SMART_PROJECTOR.get(), QUANTUM_SILENCER.get()), fitted(menu.getWeapon()));
+        // the barrel slot is taken: the second silencer stays where it is
+        menu.m_150399_(34, 0, QUICK_MOVE, game.player);
+        assertEquals(QUANTUM_SILENCER.get(), inventory.m_8020_(2).m_41720_());
+        game.tick(1);
+        assertTrue(texts(game).contains("Modules: 2/4"));
+
+        // closed and reopened: the modules come back into their slots with the weapon
+        game.client().f_91080_.m_7379_();
+        game.tick(1);
+        assertEquals(List.of(SMART_PROJECTOR.get(), QUANTUM_SILENCER.get()), fitted(inventory.m_8020_(0)));
+        game.useOn(pos);
+        WeaponTerminalMenu reopened = assertInstanceOf(WeaponTerminalMenu.class, game.player.f_36096_);
+        reopened.m_150399_(32, 0, QUICK_MOVE, game.player);
+        assertEquals(List.of(YUKIMURA.get(), SMART_PROJECTOR.get(), QUANTUM_SILENCER.get()), List.of(
+                reopened.getWeapon().m_41720_(), reopened.m_38853_(1).m_7993_().m_41720_(),
+                reopened.m_38853_(2).m_7993_().m_41720_()));
+    }
 }
